Frames that EglHelper swaps to a window surface cannot carry the time at which they were captured. The consumer only sees a time tied to the swap, so rendering delay distorts it and frames are hard to match to their source. Callers should be able to supply a time in nanoseconds with a frame and learn whether it went out that way. Existing swaps must behave as before.

Today swapBuffers takes only an EGLSurface and passes it straight to EGL14.eglSwapBuffers. Nothing tells EGL which moment the frame belongs to, so the platform stamps the buffer itself at about the time it is queued. A consumer that reads the timestamp therefore measures when rendering finished, not when the image was taken. The result of the swap is also dropped, so a caller has no direct sign that a frame failed to go out.

Android covers the first gap with EGLExt.eglPresentationTimeANDROID, which takes the display, a surface and a time in nanoseconds. The display is held by the helper, so the call belongs here. I make one function, swapBuffersAt, that sets the time and then swaps. A separate setter would leave the order to each caller, and a time set after the swap would miss the frame it was meant for. I leave swapBuffers as it is, because giving it another parameter or a return type would alter its signature for compiled callers. Its comment only gains a pointer to the new function.

For failures I return a Boolean instead of throwing. This is per-frame work, and makeCurrent already documents that it reports failure as false. If the time is refused, swapBuffersAt returns false without swapping, since publishing the frame anyway would hand the consumer exactly the misleading time the caller wanted to avoid. The caller may then drop the frame or use swapBuffers. If the time is accepted, the return value is that of eglSwapBuffers. The comment on makeCurrent says it differs from the other helpers in returning false, which stops being accurate, so I reword it.

Take a frame captured at 5000000000 ns and swapped 40 ms later on the same clock. With swapBuffers, the buffer carries roughly 5040000000. With swapBuffersAt(surface, 5000000000L), it carries 5000000000, however long rendering took. The value is passed on unchanged, so a caller that supplies 0 stamps the frame with 0; I do not try to guess whether a time is sensible. Mixing both functions on one surface is a risk, because a platform may keep the last time for a later plain swap. I note that in the comment instead of trying to reset the time.

EGLExt needs API level 18, one above EGL14, so the module's minimum SDK should be checked, though it is probably higher already. A test on a device should create a window surface from a SurfaceTexture, make it current, call swapBuffersAt with a known time and expect true, then update the consumer and compare its timestamp with that value. A second case should pass EGL_NO_SURFACE and expect false without an exception.

@@ -15,6 +15,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.os.Build
 import com.belritra.datacapture.core.internal.module.egl.EGLUtils
@@ -176,14 +177,34 @@
         }
 
         /**
-         * The swap result is neither returned nor checked.
+         * The swap result is neither returned nor checked. The platform picks the frame's
+         * timestamp; use swapBuffersAt to supply one.
          */
         fun swapBuffers(surface: EGLSurface) {
             EGL14.eglSwapBuffers(display, surface)
         }
 
         /**
-         * Unlike the other helpers, this reports failure as false instead of throwing. Success is
+         * Swaps like swapBuffers, but stamps the frame with presentationTimeNs, for example the
+         * timestamp of the SurfaceTexture it was drawn from. The value is in nanoseconds and is
+         * passed on unchanged.
+         *
+         * Returns true only if the time was accepted and the swap succeeded. If the time is
+         * refused, nothing is swapped, and the caller may drop the frame or use swapBuffers.
+         * Avoid mixing both functions on one surface, since a platform may keep the last time for
+         * a later plain swap.
+         */
+        fun swapBuffersAt(surface: EGLSurface, presentationTimeNs: Long): Boolean {
+            // The time applies to the next swap, so it has to be set first.
+            if (!EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs)) {
+                return false
+            }
+
+            return EGL14.eglSwapBuffers(display, surface)
+        }
+
+        /**
+         * Like swapBuffersAt, this reports failure as false instead of throwing. Success is
          * judged by eglGetError, not by eglMakeCurrent's return value.
          */
         fun makeCurrent(readAndWriteSurface: EGLSurface): Boolean {
